Only links to the create-order screen cope with a query string. Put a query on an order link, an orders list link or any fixed screen's link, and the user can land on the start screen, the wrong list or even another order. Text inside a query can also open the buyout screen.

The query should never decide which screen opens, whether or not a slash precedes it. Create-order parameters should arrive intact, including "=" signs and trailing slashes in values. Profile links should still pass their query on. Links without a query must resolve as they do today.

fromLink produces one string called path by taking everything after app-links and trimming slashes from both ends. Every matcher then receives that string. If the link has a query, the query is still attached, and each matcher has to deal with it alone. Only linkToCreateOrder does, by calling substringBefore with a question mark before it compares. The others treat the query as if it were part of the route.

The fixed destinations suffer first. They are found by comparing obj?.link with path for exact equality, so any query makes that comparison fail. Such a link then runs through the parameterized matchers, and if none of them claims it, it ends at Root. A campaign parameter on a perfectly good link is enough to lose the destination.

The orders list fails less visibly. For orders/completed?from=push, linkToOrdersList splits on slashes and takes the second segment, which is completed?from=push, and hands that to OrderPageType.findByLinkSuffix. That is not a known suffix, and the existing test pins that an unknown suffix yields OrderPageType.ACTIVE. So the user sees a list, but the wrong one. Once the query is removed first, the segment is completed and the lookup gets the value it expects.

Order details has the worst case. With order/42?from=push the last segment is 42?from=push, toLongOrNull returns null, and the link ends at Root. With order/42?next=/7 the last segment is 7, so the present code builds OrderDetails(7), a different order from the one the link names. After the change the path of both links is order/42, its last segment is 42, and both give OrderDetails(42).

The buyout check has the opposite fault, because it accepts too much. It asks whether the whole link contains order-store-to-go, so order/42?from=order-store-to-go opens the buyout screen before linkToOrderDetails is ever tried. I keep the substring match, since extra segments around that text are accepted today, but I apply it to the path only. A query value then cannot steal a link from its real destination.

The common cause is that the link is never separated into its route and its parameters. I could add a substringBefore call to each matcher, copying what linkToCreateOrder does, but that repeats the same rule five times and leaves the next matcher free to forget it. Cutting the query off once in fromLink and passing only the path is not enough either, because linkToCreateOrder needs the query. So I want a small private ParsedLink that holds path, segments and query, and every matcher takes that instead of a String. A matcher then has to say which part of the link it reads.

The order of the steps inside ParsedLink matters. The query has to come off before app-links is searched for and before slashes are trimmed. Today substringAfter runs on the whole link, so order_create?ref=app-links is reduced to an empty string and opens Root. Cutting at the first question mark beforehand means the search for app-links sees only the route, and that link opens CreateOrder with ref set to app-links.

Trimming has the same problem at both ends of the query. In order_create/?from=a the slash sits before the question mark, so the outer trim does not reach it. linkToCreateOrder then compares order_create/ with order_create, fails, and the link falls to Root. In order_create?from=a/ the outer trim does reach the final slash, and the value loses it. Trimming only the path fixes both: the first link opens CreateOrder with from set to a, and the second keeps a/ as its value.

Query values have one more way of being cut short. parseGetParams splits each component on every equals sign and takes the first two parts, so a=b=c gives a to b. Passing limit = 2 to split keeps everything after the first equals sign, and a gets b=c. A component without an equals sign still yields a single part, the destructuring still throws, and the existing catch still skips it. That also covers the single empty component that comes from an empty query.

parseGetParams is public and takes a link, so I leave its name and signature as they are. It becomes a thin wrapper that takes the text after the first question mark and calls a private parseQuery. ParsedLink calls the same parseQuery with the query it has already separated. Both routes therefore decode with the same rules, and the last duplicate key still wins. MainActivity passes the parameters of a CreateOrder straight on to the next screen, so an intact value matters there.

Profile links need a more careful choice. linkToProfile hands the whole link to ProfilePath.fromLink, and I do not know whether that function reads a query, so passing it only the path could drop something it uses. I therefore rejoin the path and the query for it. For profile/top-up the string is the same as today, and for profile/top-up?from=push the query still arrives. The rejoined form does drop a slash before the question mark, and a bare trailing question mark disappears because the query is then empty. Whether ProfilePath itself should ignore a query still has to be checked there, and I leave that decision to it.

I leave the looser prefix rules alone. linkToOrdersList still accepts any path starting with orders, and linkToProfile still accepts any path starting with profile. linkToOrderDetails still takes the last of however many segments follow order/. Tightening those would change where links without a query lead, which is not wanted here. The order in which the matchers are tried also stays, with create order first and profile last.

I also leave fragments out. A hash sign in a create-order value is currently passed through as ordinary text, and cutting at it would shorten values that I am trying to keep whole. On the path side, a link such as order/42#top still fails toLongOrNull and goes to Root, as it does now. The file comment and the comments in the matchers need to say that the query is set aside first, and the comment on a=b=c has to give the new result.

Tests should pin the destination with and without a query for a fixed screen, orders/completed and order/42, including order/42?next=/7, where the id must be 42. They should check that order-store-to-go in a query no longer wins, and that order_create/?from=a opens the create-order screen. For parameters, a=b=c and a value ending in a slash should come back whole. The existing round trip of a b and c&d through CreateOrder should stay as it is, because those values are encoded in the link and contain no raw separators.

@@ -1,7 +1,9 @@
 /*
  * Maps in-app link strings to typed navigation destinations and back. Each MainPath carries the
- * link text it was built from. fromLink strips everything up to app-links and any surrounding
- * slashes, then tries the fixed object links before the parameterized forms, in a set order.
+ * link text it was built from. fromLink first sets the query aside, strips everything up to
+ * app-links and any surrounding slashes from the rest, then tries the fixed object links before the
+ * parameterized forms, in a set order. The query never picks the destination: CreateOrder takes its
+ * params from it, and ProfilePath receives it together with the path.
  * OrderDetails and CreateOrder read their id or query parameters back from their own link text, so
  * building and parsing share one format. Blank or unmatched links fall back to Root.
  */
@@ -59,84 +61,111 @@
 
         fun fromLink(link: String?): MainPath {
             if (link.isNullOrBlank()) return Root
-            // For example, x/app-links/orders/active/ becomes orders/active. A link without
-            // app-links is kept whole and only trimmed.
-            val path = link.substringAfter("app-links").trim('/')
+            // Split once here, so that no matcher below can mistake the query for a part of the path
+            val parsed = ParsedLink(link)
             // Object paths are matched by their exact link before the parameterized ones are tried
             return MainPath::class.sealedSubclasses.find {
                 // Only object subclasses have an instance; class subclasses yield null and never
                 // match here.
                 val obj = it.objectInstance as? MainPath
-                obj?.link == path
-            }?.objectInstance as? MainPath ?: linkToCreateOrder(path)
-            ?: linkToCreateBuyoutOrder(path)
-            ?: linkToOrdersList(path)
-            ?: linkToOrderDetails(path)
-            ?: linkToProfile(path)
+                obj?.link == parsed.path
+            }?.objectInstance as? MainPath ?: linkToCreateOrder(parsed)
+            ?: linkToCreateBuyoutOrder(parsed)
+            ?: linkToOrdersList(parsed)
+            ?: linkToOrderDetails(parsed)
+            ?: linkToProfile(parsed)
             ?: Root
         }
 
-        private fun linkToOrdersList(link: String): OrdersList? =
-            if (link.startsWith("orders")) {
+        /**
+         * An incoming link split into the path, which picks the destination, and the query, which
+         * only carries parameters. For example, x/app-links/orders/active/?from=push has the path
+         * orders/active and the query from=push.
+         */
+        private class ParsedLink(link: String) {
+
+            /**
+             * The query is cut off first, so app-links or slashes inside it are left alone. A path
+             * without app-links is kept whole and only trimmed.
+             */
+            val path: String = link.substringBefore('?').substringAfter("app-links").trim('/')
+
+            val segments: List<String> = path.split('/')
+
+            /** Still encoded, without the question mark; empty when the link has no query. */
+            val query: String = link.substringAfter('?', "")
+
+            val params: Map<String, String>
+                get() = parseQuery(query)
+
+            /** For destinations that parse the rest of the link themselves. */
+            val pathWithQuery: String
+                get() = if (query.isEmpty()) path else "$path?$query"
+        }
+
+        private fun linkToOrdersList(link: ParsedLink): OrdersList? =
+            if (link.path.startsWith("orders")) {
                 // The second segment picks the page type; for example, orders/active looks up
                 // "active". Bare orders has no second segment and looks up an empty suffix.
-                val pageType = OrderPageType.findByLinkSuffix(link.split('/').getOrNull(1) ?: "")
+                val pageType = OrderPageType.findByLinkSuffix(link.segments.getOrNull(1) ?: "")
                 OrdersList(pageType)
             } else {
                 null
             }
 
-        private fun linkToProfile(link: String): Profile? =
-            if (link.startsWith("profile")) {
-                // Any link starting with profile is handed whole to ProfilePath.fromLink.
-                Profile(ProfilePath.fromLink(link))
+        private fun linkToProfile(link: ParsedLink): Profile? =
+            if (link.path.startsWith("profile")) {
+                // Any path starting with profile is handed to ProfilePath.fromLink together with
+                // its query, because ProfilePath owns the format of these links.
+                Profile(ProfilePath.fromLink(link.pathWithQuery))
             } else {
                 null
             }
 
-        private fun linkToCreateOrder(link: String): CreateOrder? {
-            // The query is cut off before comparing. So order and order_create match with or
-            // without a query, while order/5 does not and falls through to order details.
-            val path = link.substringBefore('?', link)
-            val result = path == "order" || path == "order_create"
+        private fun linkToCreateOrder(link: ParsedLink): CreateOrder? {
+            // Only the path is compared. So order and order_create match with or without a query,
+            // while order/5 does not and falls through to order details.
+            val result = link.path == "order" || link.path == "order_create"
 
             return if (result) {
-                CreateOrder(parseGetParams(link))
+                CreateOrder(link.params)
             } else {
                 null
             }
         }
 
-        private fun linkToCreateBuyoutOrder(link: String): CreateBuyoutOrder? {
-            // This is a substring match, so any link containing this text, even with extra
-            // segments or a query, opens the buyout screen.
-            return if (link.contains("order-store-to-go")) {
+        private fun linkToCreateBuyoutOrder(link: ParsedLink): CreateBuyoutOrder? {
+            // This is a substring match on the path, so extra segments around this text still open
+            // the buyout screen. The same text inside a query does not count.
+            return if (link.path.contains("order-store-to-go")) {
                 CreateBuyoutOrder
             } else {
                 null
             }
         }
 
-        private fun linkToOrderDetails(link: String): OrderDetails? {
-            // Requires the order/ prefix and a numeric last segment; for example, order/17 gives
-            // 17 and order/abc gives null.
-            val orderId = link.split('/').lastOrNull()?.toLongOrNull()
-            return if (link.startsWith("order/") && orderId != null) {
+        private fun linkToOrderDetails(link: ParsedLink): OrderDetails? {
+            // Requires the order/ prefix and a numeric last path segment; for example, order/17 and
+            // order/17?next=/5 both give 17, and order/abc gives null.
+            val orderId = link.segments.lastOrNull()?.toLongOrNull()
+            return if (link.path.startsWith("order/") && orderId != null) {
                 OrderDetails(orderId)
             } else {
                 null
             }
         }
 
-        fun parseGetParams(link: String): Map<String, String> {
-            val components = link.substringAfter("?", "").split('&')
+        fun parseGetParams(link: String): Map<String, String> =
+            parseQuery(link.substringAfter("?", ""))
+
+        private fun parseQuery(query: String): Map<String, String> {
             // toMap keeps the last duplicate key; for example, a=1&a=2 gives a to 2.
-            return components.mapNotNull {
+            return query.split('&').mapNotNull {
                 try {
                     // A component without = throws on destructuring and is skipped, as is the
-                    // single empty component when there is no query. Parts beyond the second are
-                    // ignored; for example, a=b=c gives a to b.
-                    val (key, value) = it.split('=')
+                    // single empty component when there is no query. Only the first = separates;
+                    // for example, a=b=c gives a to b=c.
+                    val (key, value) = it.split('=', limit = 2)
                     URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
                 } catch (e: Exception) {
                     null
